The download progress notification shows only megabytes read against the total, as raw float strings, so it is hard to tell at a glance how far a download has got. It should also show the percentage completed when the total size is known, and nothing extra when it is not.

Today progressLoad turns totalSize and readCount into megabytes, concatenates the two floats onto empty strings and passes them to the loading format string. The notification text therefore reads only as the current and total sizes. For the example in the comment, 5,242,880 total bytes and 1,572,864 read bytes, the user sees "1.5" and "5.0" in whatever wording the resource uses, but no fraction. For sizes that are not round numbers the floats carry many digits, which makes comparing them by eye even harder.

The loading text comes from a resource with two placeholders. Changing that string or its arguments would touch resources and every translation, so I keep the format call exactly as it is and append a bracketed percentage to its result, for example " (30%)". The percentage goes in a small private helper so that the integer arithmetic and its edge cases stay in one place instead of inside the notification code. I do not switch to a Builder progress bar, because the stored Notification object is updated in place through setLatestEventInfo everywhere else, and mixing in a second update style would not fit how this class works.

The helper returns -1 when totalSize is zero or negative, which is probably what a missing content length produces. In that case the text stays exactly as it is today. Otherwise it computes readCount * 100 / totalSize in long arithmetic and clamps the result to 0..100, so a read count that briefly overshoots the total shows 100% rather than 101%. Long arithmetic avoids overflow for any realistic file size. With the example sizes the result is 30, and the text gains " (30%)". With totalSize 0 there is no suffix. No caller changes, because the signature of progressLoad is unchanged.

A test should check that percentOf gives 30 for the example, 100 when readCount exceeds totalSize, and -1 for a total of 0. I also update the comment above the size calculation so that it mentions the suffix.

@@ -139,13 +139,29 @@
 			notif.icon = R.drawable.stat_download;
 			// Sizes are shown in megabytes. A total of 5,242,880 bytes gives 5.0 and 1,572,864
 			// read bytes gives 1.5; these go to the loading format as the strings "1.5" and "5.0",
-			// current first.
+			// current first. When the total is known, the percentage read follows in brackets,
+			// here " (30%)".
 			float total = totalSize * 1.0f / (1024 * 1024);
 			float current = readCount * 1.0f / (1024 * 1024);
-			notif.setLatestEventInfo(app, contentTitle,
-					String.format(loading, current + "", total + ""), pIntent);
+			String text = String.format(loading, current + "", total + "");
+			int percent = percentOf(totalSize, readCount);
+			if (percent >= 0) {
+				text = text + " (" + percent + "%)";
+			}
+			notif.setLatestEventInfo(app, contentTitle, text, pIntent);
 			notificationManager.notify(task.getCreateId(), notif);
 		}
+	}
+
+	/**
+	 * Percentage of totalSize already read, clamped to 0..100; -1 when the total is unknown.
+	 */
+	private static int percentOf(long totalSize, long readCount) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = readCount * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	protected static void cancelLoad(RuiHttpTask<?, ? extends OutputStream> task, String contentTitle) {
